A doctor can belong to several hospitals. The IDs come back as one comma-separated string and the names as one semicolon-separated string, kept in the same order. Today every screen that needs a particular hospital's name, or the list of hospitals, has to split both strings itself and remember which separator goes with which field. Anyone building a doctor by hand has to join them the same way, and nothing keeps the two lists the same length. The entity should offer the paired hospital data directly, both for reading and for setting. The raw strings should stay as they are today.

The entity keeps a doctor's hospitals in two plain string fields. HospitalID is described as comma-separated so that one doctor can map to several hospitals. HospialName is described as semicolon-separated, so that each of those hospitals has a matching name. The getters and setters pass both strings through untouched. The comment on setHospialName already warns that the two strings must be split with different separators before their entries can be paired. That warning is the whole of the support the class gives for multi-hospital data.

Because of this, the pairing rule lives only in a comment, and every consumer has to apply it on its own. One display utility in the program reads getHospialName and shows the raw string. For a doctor with two hospitals it would show the semicolon inside the text. Any code that wants the name of one specific hospital has to split HospitalID on commas, find the position of the ID, split HospialName on semicolons and index into that. It also has to guard against the second list being shorter. That is easy to get wrong, for example by splitting both on the same character or by forgetting to trim around the separators.

I want the entity to own this rule. For reading, I am adding getHospitalIDList and getHospitalNameList, which return the entries of each field in order. I am also adding getHospitalNameByID, which looks up one hospital's name by its ID. For writing, I am adding setHospitals, which takes the two lists together and builds both strings. That way the separators are applied in one place and the lists cannot drift apart in length. The existing getHospitalID, getHospialName and their setters stay exactly as they are, so current callers and the JSON mapping see no difference.

The separators become two private static final constants, "," and ";", placed next to serialVersionUID. Static fields take no part in Java serialization, and Gson by default skips static fields. So deserialising a DoctorInfo from JSON, which the program does in at least one place, should not pick them up or need anything new. I deliberately do not add instance fields to cache the split lists. A cached list would be serialized and could be filled by Gson from unexpected keys. It would also go stale whenever setHospitalID or setHospialName is called. Splitting on each call is cheap for a handful of hospitals.

Splitting goes through a private static helper, splitValues. A null value, or one that is only whitespace, gives an empty list rather than a list holding one empty string. Otherwise the helper calls String.split with a limit of -1, so trailing empty entries are kept. Each piece is trimmed. Keeping the empty entries matters because the pairing is purely positional. If "101,,103" dropped its middle slot, "103" would end up paired with the second name instead of the third. Both separators are plain characters that are not special in a regular expression, so passing them straight to split is safe.

getHospitalNameByID returns null for a null argument or one that is blank after trimming. A blank argument could otherwise match an empty slot and return an unrelated name. Otherwise it finds the trimmed ID in the ID list. It returns null if the ID is absent, or if the name list is too short to have an entry at that position. It never throws for mismatched data, because the data comes from a server the app does not control.

setHospitals is stricter, because its input comes from the app's own code. If both lists are null, it clears both fields to null, which mirrors the never-set state. If only one is null, or their sizes differ, it throws IllegalArgumentException, since a mismatched pair is exactly what the feature exists to prevent. An entry that contains its own separator would split into two entries when read back and shift every later pairing. The join helper therefore rejects such an entry with IllegalArgumentException as well. A null entry is written as an empty slot, so positions are preserved.

Both strings are built before either field is assigned. So if the names fail validation, HospitalID is left unchanged rather than half-updated.

For joining, I write a small StringBuilder loop instead of calling String.join. This is an Android project, and String.join only exists from Java 8 and newer platform levels. A loop works everywhere the rest of the class does. The only new imports are java.util.ArrayList and java.util.List.

Here is an example with HospitalID "101, 102" and HospialName "First Hospital;Second Hospital". Today the only thing available is those two raw strings. With the change, getHospitalIDList gives ["101", "102"] and getHospitalNameList gives ["First Hospital", "Second Hospital"]. getHospitalNameByID("102") gives "Second Hospital", and getHospitalNameByID(" 101 ") gives "First Hospital" because of the trim. getHospialName still returns "First Hospital;Second Hospital".

A second example uses HospitalID "101,102,103" with HospialName "A;B". getHospitalNameByID("103") finds position 2, sees that the name list has only two entries, and returns null. getHospitalNameByID("999") also returns null. A call to setHospitals with ["1","2"] and ["A"] throws, and it leaves the current values unchanged.

One edge is lossy by design. A single empty entry passed to setHospitals is stored as "", and that reads back as an empty list. I accept this because an empty string in these fields means "no hospitals" everywhere else. I also split only on the ASCII semicolon that the existing comments describe. Full-width punctuation is not treated as a separator, since nothing in the field documentation suggests it.

Comments need light touches. The class header should mention that the hospital strings can be read and written as paired lists. The note on setHospialName should point to the lookup method, so readers stop hand-splitting. Its statement about the two separators remains true. The toString comment and output are untouched, and ConsultCount, Flowers and the constructor are not involved.

A test should pin down several cases: round-tripping lists through setHospitals and the two list getters, and positional pairing with an empty middle slot. It should also cover trimming of both the stored entries and the looked-up ID, null being returned for a missing ID and for a short name list, and an empty list for a null or blank field. On the write side, it should check that a size mismatch or an entry containing a separator throws, and that the fields keep their earlier values after a rejected call. Finally, it should confirm that Gson deserialisation still fills HospitalID and HospialName as before.

@@ -2,15 +2,27 @@
  * Holds a doctor's profile as shown to users: identity, contact details, title, department,
  * hospitals, counts and an attached DoctServer that describes the service offered. Most values are
  * strings passed through unchanged. ConsultCount and Flowers are normalized so their getters
- * return "0" instead of null or empty. The only constructor takes eight core fields, and because
- * it is declared, the class has no no-argument constructor.
+ * return "0" instead of null or empty. HospitalID and HospialName can also be read and written as
+ * position-paired lists, so callers need not split or join them by hand. The only constructor
+ * takes eight core fields, and because it is declared, the class has no no-argument constructor.
  */
 package com.gc.app.jsk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorInfo implements Serializable {
 	private static final long serialVersionUID = 1094339503507573739L;
+
+	/**
+	 * HospitalID 中多个医院ID的分隔符
+	 */
+	private static final String HOSPITAL_ID_SEPARATOR = ",";
+	/**
+	 * HospialName 中多个医院名称的分隔符
+	 */
+	private static final String HOSPITAL_NAME_SEPARATOR = ";";
 
 	/**
 	 * 专家id
@@ -340,7 +352,8 @@
 
 	public void setHospialName(String hospialName) {
 	    // Names are separated by semicolons, unlike the comma-separated HospitalID, so the two
-	    // strings must be split with different separators to pair their entries.
+	    // strings must be split with different separators to pair their entries; use
+	    // getHospitalNameByID or the list getters instead of splitting by hand.
 	    HospialName = hospialName;
 	}
 
@@ -350,6 +363,61 @@
 
 	public void setHospitalID(String hospitalID) {
 	    HospitalID = hospitalID;
+	}
+
+	/**
+	 * Splits HospitalID on commas. Entries are trimmed and empty slots are kept so that positions
+	 * still line up with getHospitalNameList. A null or blank HospitalID gives an empty list.
+	 */
+	public List<String> getHospitalIDList() {
+	    return splitValues(HospitalID, HOSPITAL_ID_SEPARATOR);
+	}
+
+	/**
+	 * Splits HospialName on semicolons, with the same trimming and empty-slot rules as
+	 * getHospitalIDList.
+	 */
+	public List<String> getHospitalNameList() {
+	    return splitValues(HospialName, HOSPITAL_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Returns the name stored at the same position as the given hospital ID, or null when the ID is
+	 * null, blank or not present, or when HospialName has no entry at that position.
+	 */
+	public String getHospitalNameByID(String hospitalID) {
+	    if (hospitalID == null || hospitalID.trim().length() == 0) {
+		return null;
+	    }
+	    int index = getHospitalIDList().indexOf(hospitalID.trim());
+	    if (index < 0) {
+		return null;
+	    }
+	    List<String> names = getHospitalNameList();
+	    if (index >= names.size()) {
+		return null;
+	    }
+	    return names.get(index);
+	}
+
+	/**
+	 * Sets HospitalID and HospialName together from position-paired lists. Passing two nulls
+	 * clears both fields. Throws IllegalArgumentException when only one list is null, when the
+	 * sizes differ, or when an entry contains its own separator; the fields are then unchanged.
+	 */
+	public void setHospitals(List<String> hospitalIDs, List<String> hospitalNames) {
+	    if (hospitalIDs == null && hospitalNames == null) {
+		HospitalID = null;
+		HospialName = null;
+		return;
+	    }
+	    if (hospitalIDs == null || hospitalNames == null || hospitalIDs.size() != hospitalNames.size()) {
+		throw new IllegalArgumentException("Hospital IDs and names must be paired lists of the same size");
+	    }
+	    String ids = joinValues(hospitalIDs, HOSPITAL_ID_SEPARATOR);
+	    String names = joinValues(hospitalNames, HOSPITAL_NAME_SEPARATOR);
+	    HospitalID = ids;
+	    HospialName = names;
 	}
 
 	public String getBookedDate() {
@@ -375,6 +443,34 @@
 
 	public void setDoctorType(String doctorType) {
 	    DoctorType = doctorType;
+	}
+
+	private static List<String> splitValues(String value, String separator) {
+	    List<String> result = new ArrayList<String>();
+	    if (value == null || value.trim().length() == 0) {
+		return result;
+	    }
+	    // A limit of -1 keeps trailing empty entries, so positions stay paired.
+	    String[] parts = value.split(separator, -1);
+	    for (String part : parts) {
+		result.add(part.trim());
+	    }
+	    return result;
+	}
+
+	private static String joinValues(List<String> values, String separator) {
+	    StringBuilder builder = new StringBuilder();
+	    for (int i = 0; i < values.size(); i++) {
+		String value = values.get(i) == null ? "" : values.get(i).trim();
+		if (value.contains(separator)) {
+		    throw new IllegalArgumentException("Value must not contain \"" + separator + "\": " + value);
+		}
+		if (i > 0) {
+		    builder.append(separator);
+		}
+		builder.append(value);
+	    }
+	    return builder.toString();
 	}
 
 	/**
